The password-change tests show that a right old password is accepted and the stored hash moves to the new one. They never show that the change actually holds for the next attempt: that the sign-in password is now refused as the old password, and that the new one is accepted and can itself be changed. The form-refusal test also checks only the stored hash after its four refusals, not that the screen stays open. Cover both, and give the tests one shared way to open the screen instead of repeating the builder call.

Today each test signs in an account, builds an UpPwdActivity with Robolectric.buildActivity(...).setup().get(), assigns it to the screen field, and then calls change, which types both passwords, taps confirm and waits for a toast. changesThePasswordOnTheServer runs one refused and one accepted change. After the accepted change from "123456" to "802413", it checks the toast text, that the screen is finishing, and that account.password equals the MD5 of "802413".

That proves the server stored a new hash. It does not prove the server then uses that hash. A server that records the hash but still compares the old password with the sign-in password would pass every current assertion. The only way to show the new password has really replaced the old one is a second change from a fresh screen. It has to refuse "123456" as the old password and accept "802413".

The second attempt needs a new screen because the first one is finishing after success. That means a second builder call in the same test, which would make four copies of the same line. I would rather add a small private open method that builds the activity and stores it in screen, and have every test call it. The field's comment currently says each test sets screen before calling change. That stays true in spirit, but the wording should name open as the way it gets set.

Another approach is to fold the new checks into changesThePasswordOnTheServer, since it already ends with the password at "802413". I keep it as a separate test with its own account, "琼ME0303". The existing test reads cleanly as refused-then-accepted. A separate test also keeps each account's history simple: it starts at "123456", goes to "802413", then to a third password. Every account.password assertion can then be read without tracing earlier steps.

For the third password I need one the form accepts. The form-refusal test shows "345678" is refused even though it has six digits, so the rule probably rejects runs or similar patterns. "802413" is accepted, so I pick "629174", which has no run and no repeat. If the form's rule turns out to reject it too, the toast assertion will say so directly rather than failing silently.

Here are the expected values in the new test. On the first screen, change("123456", "802413") gives uppwd_success_password, the screen finishes, and the hash becomes MD5("802413"). After open(), change("123456", "629174") should now give uppwd_fail_oldpassword. The screen stays open and the hash is still MD5("802413"). Under a server that never switched over, that call would return success instead, and the test catches it. The same screen then runs change("802413", "629174"), which should give uppwd_success_password, finish the screen, and leave MD5("629174") stored.

The refusal step has an edge case: it depends on change resetting ShadowToast before each tap. The helper already does this, so the second toast on the same screen is read fresh and the wait does not end on the earlier one. It also depends on the session from TestApp.signIn still being valid after a password change. That is probably so, because the existing test already makes a second request after a refusal. A change of password that ends the session would show up here as a failure message other than uppwd_fail_oldpassword, which would itself be worth knowing.

In theFormRefusesBeforeAsking, all four refusals currently end with only the hash assertion. A form that showed the right message but then closed would pass. I add assertFalse(screen.isFinishing()) next to the final hash check and update the comment above it so it mentions both. The existing test does the same after its server refusal, so this matches the file's own pattern. No existing assertion is loosened: both old tests keep every check they have and only swap the builder line for open().

The file's header comment lists what is covered. I extend it with one sentence saying that a second change from a fresh screen shows the new password has replaced the old one, so the description matches the three tests.

@@ -2,7 +2,8 @@
  * Checks the password change screen. The form itself refuses an empty old password, a new password
  * it does not accept, and an unchanged one. Past the form, the server refuses a wrong old password
  * and accepts the right one. The MD5 stored on the server account shows whether the password
- * really changed.
+ * really changed. A second change from a fresh screen then shows that the new password has
+ * replaced the old one: the sign-in password is refused and the new one accepted.
  */
 package cn.wl01.car.module.setting;
 
@@ -27,9 +28,14 @@
 public class UpPwdActivityTest {
 
 	/**
-	 * Set by each test before change is called.
+	 * Set by open, which each test calls before change.
 	 */
 	private UpPwdActivity screen;
+
+	/** Builds a fresh password screen for the signed-in account; change then works on it. */
+	private void open() {
+		screen = Robolectric.buildActivity(UpPwdActivity.class).setup().get();
+	}
 
 	/** Types the two passwords, taps confirm and gives the toast that follows. */
 	private String change(String oldPassword, String newPassword) {
@@ -50,7 +56,7 @@
 	@Test
 	public void changesThePasswordOnTheServer() {
 		ServerState.Account account = TestApp.signIn("琼ME0301");
-		screen = Robolectric.buildActivity(UpPwdActivity.class).setup().get();
+		open();
 		assertEquals(screen.getString(R.string.uppwd_fail_oldpassword), change("654320", "802413"));
 		assertFalse(screen.isFinishing());
 		// A refused change leaves the stored hash at that of the sign-in password, 123456.
@@ -64,14 +70,36 @@
 	@Test
 	public void theFormRefusesBeforeAsking() {
 		ServerState.Account account = TestApp.signIn("琼ME0302");
-		screen = Robolectric.buildActivity(UpPwdActivity.class).setup().get();
+		open();
 		assertEquals(screen.getString(R.string.register_dlg_tishi_msg_psw_empty), change("", "802413"));
 		// A five-digit and a six-digit new password get the same refusal, so the form's rule is
 		// more than a length check.
 		assertEquals(screen.getString(R.string.register_dlg_tishi_msg_psw_required), change("123456", "80241"));
 		assertEquals(screen.getString(R.string.register_dlg_tishi_msg_psw_required), change("123456", "345678"));
 		assertEquals(screen.getString(R.string.uppwd_error_same_password), change("802413", "802413"));
-		// After all four refusals the stored hash is still that of the sign-in password.
+		// After all four refusals the screen is still open and the stored hash is still that of
+		// the sign-in password.
+		assertFalse(screen.isFinishing());
 		assertEquals(MD5Util.getMD5Str("123456"), account.password);
 	}
+
+	@Test
+	public void theNewPasswordReplacesTheOld() {
+		ServerState.Account account = TestApp.signIn("琼ME0303");
+		open();
+		assertEquals(screen.getString(R.string.uppwd_success_password), change("123456", "802413"));
+		assertTrue(screen.isFinishing());
+		assertEquals(MD5Util.getMD5Str("802413"), account.password);
+
+		// On a fresh screen the sign-in password no longer counts as the old one.
+		open();
+		assertEquals(screen.getString(R.string.uppwd_fail_oldpassword), change("123456", "629174"));
+		assertFalse(screen.isFinishing());
+		assertEquals(MD5Util.getMD5Str("802413"), account.password);
+
+		// The password set a moment ago does, and can itself be changed.
+		assertEquals(screen.getString(R.string.uppwd_success_password), change("802413", "629174"));
+		assertTrue(screen.isFinishing());
+		assertEquals(MD5Util.getMD5Str("629174"), account.password);
+	}
 }
